When findImages is given a folder, images in its subfolders use up places in the page and are then discarded. A page can therefore come back short or even empty while the folder still has images to show. A folder name containing "_" or "%" has the same effect with similarly named folders. Limit and offset should count only images directly inside the requested folder.

With a folder set, findImages binds one argument per extension, made of the folder, "%" and the extension. In a LIKE pattern "%" also matches separators, so the query returns files at any depth below the folder. Only afterwards does the loop over files remove the folder prefix from each path and drop whatever still contains a separator. As the comment there admits, this happens after paging, so rows that are never returned have already been counted against limit and offset.

Take folder "/sdcard/DCIM/", extension ".jpg", limit 10 and offset 0, where the ten most recently modified matches lie in "/sdcard/DCIM/Camera/" and three older ones lie directly in "/sdcard/DCIM/". Today the argument is "/sdcard/DCIM/%.jpg", the ten Camera rows fill the page, all ten are dropped, and the result is empty. With an extra NOT LIKE condition bound to "/sdcard/DCIM/%/%", the Camera rows never enter the page and the three direct images come back. The image picker's view model passes its current folder's path with an offset and a page size, so it probably either stops early or shows gaps today; how it advances the offset still has to be checked.

The folder text also goes into the pattern unescaped, and "_" matches any single character there. For "/sdcard/my_pics/", the present pattern also accepts "/sdcard/my-pics/a.jpg", which is dropped later but has already taken a place. The extra condition alone would not exclude that file, because it is not nested. I therefore escape the backslash, "%" and "_" in the folder and declare the backslash with ESCAPE in both conditions. The extension stays as it is. I considered fetching further pages until enough direct files are collected, but then offset would still count nested rows, and the caller could not tell where the next page starts. Letting the query exclude them keeps both numbers meaningful.

The OR chain needs parentheses before the AND, otherwise the exclusion would bind only to the last extension. If every extension is blank, the selection is empty, and wrapping it would produce invalid SQL, so I add the condition only when there is something to wrap. Without a folder, the selection and arguments are built as before. I keep the later filter because LIKE ignores ASCII case: a file under "/sdcard/dcim/" can still match "/sdcard/DCIM/", and the filter drops it. Pages can also still run short when a row's file is missing, hidden or unreadable. One unusual input changes: for the folder "/", removing every separator currently lets all files through, whereas now only files directly in the root qualify.

A test should place more than one page of newer images in a subfolder and a few older ones in the parent, then check that the first page holds the parent's images. It should use two extensions, so that a missing pair of parentheses shows up. Another case should pair "my_pics" with "my-pics", and a third should page through a folder in steps and expect every direct image exactly once, with distinct modification times so that the order is fixed.

@@ -293,13 +293,21 @@
                     selection.append(" ${MediaStore.Files.FileColumns.DATA} LIKE ? ")
                     selectionArgs.add("%${ext}")
                 } else {
-                    selection.append(" ${MediaStore.Files.FileColumns.DATA} LIKE ? ")
+                    selection.append(" ${MediaStore.Files.FileColumns.DATA} LIKE ? ESCAPE '\\' ")
                     // With folder "/sdcard/DCIM/" and ext ".jpg", the arg is "/sdcard/DCIM/%.jpg",
-                    // which also matches files in nested folders; those are removed after the
-                    // query.
-                    selectionArgs.add("${_folder}%${ext}")
-                }
-            }
+                    // which also matches files in nested folders; the clause added after this loop
+                    // excludes those.
+                    selectionArgs.add("${escapeLike(_folder)}%${ext}")
+                }
+            }
+        }
+        // Nested files have to be excluded by the query itself, because limit and offset count the
+        // rows it matches. For "/sdcard/DCIM/" the arg is "/sdcard/DCIM/%/%". The parentheses make
+        // the exclusion apply to every extension in the OR chain.
+        if (!_folder.isNullOrEmpty() && selection.isNotEmpty()) {
+            selection.insert(0, "(")
+            selection.append(") AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE ? ESCAPE '\\' ")
+            selectionArgs.add("${escapeLike(_folder)}%${File.separator}%")
         }
         val sortOrder = StringBuilder(" ${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC ")
         // 兼容老版本系统，增加Offset字段
@@ -374,8 +382,8 @@
         // 只保留直接位于该目录下的文件
         val result = mutableListOf<SizedFilePickData>()
         // "/sdcard/DCIM/Camera/x.jpg" minus "/sdcard/DCIM/" leaves "Camera/x.jpg", which still
-        // contains a separator and is dropped. This runs after paging, so a page can hold fewer
-        // than limit items.
+        // contains a separator and is dropped. The query already excludes nested files, but LIKE
+        // ignores ASCII case, so a folder that differs only in case is still dropped here.
         for (file in files) {
             val filePath = file.filePath?.replace(_folder, "")
             if (filePath?.contains(File.separator) != true) {
@@ -489,6 +497,17 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards in text, so that "my_pics" matches only itself and not "my-pics".
+     * The clause that uses the result must declare the backslash with ESCAPE.
+     */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, so the ones added for "%" and "_" are not doubled.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     private fun launchPicker(activity: Activity, action: String, requestCode: Int) {
         val intent = Intent(action, MediaStore.Files.getContentUri("external")).apply {
             setDataAndType(Uri.parse(Environment.getExternalStorageDirectory().absolutePath), "*/*")
